The binding for the cross-cast screen resolves its views through a parallel id array and a found-view array. The constructor call then has to pick results by index (found[0] to found[3]), and a comment is needed just to keep the two orders in step. Reordering or adding a view risks silently wiring the wrong view into a field. The binding should name each view directly where it is resolved. Missing-view errors, their order and their message must stay exactly as they are.

Today `bind` builds an `ids` array of four resource ids and loops over it to fill a `found` array of the same length. The zero-or-root-id check and the null check with its `NullPointerException` message sit inside the loop body. The constructor call then reaches back into `found` by position and casts each slot. The link between the id and its field is purely positional: `R.id.scroll` is at index 3 in `ids` because `scrollView` takes `found[3]` in the constructor call, and the code carries a comment to say so. That is the weakness. Nothing in the code ties an id to the field it feeds, so a later edit that swaps two entries in `ids` would still compile. The wrong view would then land in a field, or fail with a confusing cast error.

I want each view resolved into a local named after its field, through one small private helper that does the lookup and the missing-view check for a single id. The loop's logic then lives once, in the helper, and `bind` reads as four named lookups followed by the constructor call. I could call the helper inline inside the constructor arguments with the cast around it, but that would interleave lookups and casts. Today every id is resolved before any cast happens, so a layout with a missing `btnGetApp2` and a wrong-class `btnGetApp1` reports the missing view, not a `ClassCastException`. Resolving into plain `View` locals first and casting only in the final call keeps that order exactly. The redundant `(View)` cast on `rootView` can go, since it is already a `View`.

The helper keeps the same rule as the loop. An id of zero, or one equal to `rootView.getId()`, maps to the root. Any other id goes through `ViewBindings.findChildViewById`. A null result throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The helper is private and static, so nothing outside the class changes. The fragment that calls `inflate(inflater, container, false)` still gets the same binding with the same fields.

For example, take a root whose descendants lack `layout_content`. At present the loop finds the two buttons, reaches index 2, and throws with the resource name of `layout_content`, and `scroll` is never looked up. Under the new lines, `btnGetApp1` and `btnGetApp2` resolve, the third `requireView` call throws the same message, and the fourth is never reached. Now take a complete layout where the `scroll` id sits on a `ScrollView` instead of a `NestedScrollView`. Both versions resolve all four views and then throw `ClassCastException` only at the final cast.

A test should pin down three things. Each field receives the view carrying its own id. A missing id produces the same message and stops at the first gap in field order. A missing view is reported ahead of a wrong-class view found earlier. The file header still says `bind` resolves the ids in order, casts them and throws on the first missing id, so it stays accurate. The old index comment goes away along with the arrays it described.

@@ -46,6 +46,19 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Resolves one required id: zero or the root's own id maps to the root, other ids are looked
+     * up among its descendants. Throws naming the id when no such view exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = id == 0 || rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -71,20 +84,13 @@
     /** Throws naming the first view the layout lacks. */
     @NonNull
     public static FragmentCrossCastBinding bind(@NonNull View rootView) {
-        // Indexes 0 to 3 here match found[0] to found[3] in the constructor call, so scroll at 3
-        // becomes scrollView.
-        int[] ids = {R.id.btnGetApp1, R.id.btnGetApp2, R.id.layout_content, R.id.scroll};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Zero or the root's own id maps to the root; other ids are looked up among its
-            // descendants.
-            found[i] = ids[i] == 0 || rootView.getId() == ids[i] ? rootView : ViewBindings.findChildViewById(rootView, ids[i]);
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        // The root needs no cast beyond View; each child cast throws ClassCastException on a
-        // different class.
-        return new FragmentCrossCastBinding((View) rootView, (AppCompatTextView) found[0], (AppCompatTextView) found[1], (ConstraintLayout) found[2], (NestedScrollView) found[3]);
+        // Every id is resolved, in field order, before any cast, so a missing view is reported
+        // ahead of a view of the wrong class.
+        View btnGetApp1 = requireView(rootView, R.id.btnGetApp1);
+        View btnGetApp2 = requireView(rootView, R.id.btnGetApp2);
+        View contentLayout = requireView(rootView, R.id.layout_content);
+        View scrollView = requireView(rootView, R.id.scroll);
+        // Each child cast throws ClassCastException on a different class.
+        return new FragmentCrossCastBinding(rootView, (AppCompatTextView) btnGetApp1, (AppCompatTextView) btnGetApp2, (ConstraintLayout) contentLayout, (NestedScrollView) scrollView);
     }
 }
